The permission explanations and titles can only be reached by a position in the array. Code that starts from a permission name has to know that storage is slot 0, phone state is slot 1 and location is slot 2. The main screen already relies on those fixed numbers. If the list is reordered or grows, such code silently shows the wrong text.

The constants should offer a way to get a permission's explanation and title from its name. They should also build the matching explanation and title lists for a set of requested permissions, with both lists kept in step.

Today the permission data is three parallel arrays: `permissions`, `perms` and `title`. The javadoc above them states the contract. Entry i of `perms` and `title` describes entry i of `permissions`, so reordering one means reordering all three. Nothing in the class ties a permission name to its text except that shared position. Any caller that knows the name but wants the explanation has to carry the index itself.

That is exactly what happens in the program. The main activity checks `AppConstants.permissions[2]` and then adds `AppConstants.perms[2]` and `AppConstants.title[2]` to its lists. It adds the `perms` and `title` entries with literal 0 and 1 for the other two. The index is therefore written down in two places: once in the order of the arrays, and once in the caller. If someone adds a fourth permission, or moves location ahead of phone state, the arrays here can stay internally consistent. The caller would still show the location rationale under the phone check. Nothing would fail to compile and no test on the arrays alone would notice. That is the gap: the class declares a mapping but gives no way to use it as a mapping.

What I want is a small lookup surface next to the arrays. `permissionIndex(String)` scans `permissions` and returns the position of an exact `equals` match, or -1 when the name is null or not registered. `permissionRationale(String)` and `permissionTitle(String)` build on it and return the entry of `perms` or `title` at that position, or null when there is none. Each also checks the index against the length of its own array. The javadoc promises equal lengths, but a lookup that throws `ArrayIndexOutOfBoundsException` because one array was extended and the other forgotten is worse than a null the caller can test.

The caller builds two lists side by side, explanations and titles. So I also want helpers that take the requested permissions as varargs and return those lists in request order. There are two of them, `rationalesFor` and `titlesFor`. The danger is that they drift apart. If one skips an entry the other keeps, the dialog pairs titles with the wrong text. So both go through one private `collect` method, and it only includes a permission when both its rationale and its title resolve. With that rule, the two lists for the same arguments always have the same length and line up entry by entry. That is the property a caller building parallel lists needs. Unregistered names and nulls are skipped instead of producing null entries, so a list adapter never has to deal with holes.

I considered replacing the three arrays with a single array of small objects, or with a map from permission name to a pair of strings. That would make misalignment impossible by construction. But `permissions`, `perms` and `title` are public, and the tests grant `AppConstants.permissions` directly to the shadow application. Their types and contents must stay exactly as they are. Adding read-only lookups over the existing arrays keeps every current use compiling and behaving the same. The by-name path stays available for the main activity to move to later. I also considered a `Map` built in a static initializer. With three entries a linear scan is simpler, has no ordering questions, and cannot get out of sync with the array it reads.

Some examples show the values. With the present lines, a caller holding `Manifest.permission.READ_PHONE_STATE` has to write `perms[1]` itself. With the new lines, `permissionIndex` of that name returns 1. `permissionRationale` returns "获取电话状态信息：根据您的网络状态判断是否自动更新题库（WIFI时自动更新）" and `permissionTitle` returns "电话权限". For a permission that is not in the table, such as `Manifest.permission.CAMERA`, the index is -1 and both lookups return null. Today the only option would be an index the caller made up.

A second example covers the list helpers. `rationalesFor(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)` returns the first and third entries of `perms` in that order, and `titlesFor` with the same arguments returns "照片权限" and "位置权限". If a null or an unknown name is mixed in, both lists come back one shorter and still line up.

Besides the new methods, a few nearby lines need care. The class header comment describes the arrays as three index-aligned arrays, so I extend it to mention the by-name lookups. The javadoc above the arrays should point code that starts from a name to these methods instead of a fixed index. The list helpers need `java.util.ArrayList` and `java.util.List`, which go in alphabetical order around the existing `Calendar` import. The review-period code, the note text and the names above the arrays are untouched.

A unit test should pin down several things. Each of the three registered permissions resolves to indexes 0, 1 and 2. Its rationale and title equal `perms[i]` and `title[i]` for the same i. Null and an unregistered name give -1 and null. `rationalesFor` and `titlesFor` preserve argument order, skip unknown entries, and always return lists of equal size. A length check across the three arrays is also worth having in that test, since the lookups rely on the same alignment the javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: the database, table and app names, the consent notice text, and three
- * index-aligned permission arrays. It also gates ads by a review deadline. REVIEW_END_MILLIS is
+ * index-aligned permission arrays, with lookups that fetch a permission's title and explanation by
+ * its name. It also gates ads by a review deadline. REVIEW_END_MILLIS is
  * computed once at class load by reviewEndAt. isInReviewPeriod compares the current clock against
  * it, and treats a -1 result from bad arguments as still under review.
  */
@@ -9,7 +10,9 @@
 import android.Manifest;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppConstants {
 
@@ -90,7 +93,9 @@
 
     /**
      * The three arrays are index-aligned: entry i of perms and title describes entry i of
-     * permissions, so reordering one means reordering all three.
+     * permissions, so reordering one means reordering all three. Code that starts from a
+     * permission name should use permissionRationale and permissionTitle (or rationalesFor and
+     * titlesFor) rather than a hard-coded index.
      */
     public static final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,4 +114,63 @@
             "位置权限"
     };
 
+    /**
+     * Returns the position of the given permission in permissions, or -1 when it is null or not
+     * registered.
+     */
+    public static int permissionIndex(String permission) {
+        if (permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the explanation in perms for the given permission, or null when there is none. */
+    public static String permissionRationale(String permission) {
+        int index = permissionIndex(permission);
+        return index >= 0 && index < perms.length ? perms[index] : null;
+    }
+
+    /** Returns the title in title for the given permission, or null when there is none. */
+    public static String permissionTitle(String permission) {
+        int index = permissionIndex(permission);
+        return index >= 0 && index < title.length ? title[index] : null;
+    }
+
+    /**
+     * Collects the explanations of the requested permissions in the order given, skipping any
+     * without both an explanation and a title, so it always lines up with titlesFor.
+     */
+    public static List<String> rationalesFor(String... requested) {
+        return collect(requested, false);
+    }
+
+    /**
+     * Collects the titles of the requested permissions in the order given, skipping any without
+     * both an explanation and a title, so it always lines up with rationalesFor.
+     */
+    public static List<String> titlesFor(String... requested) {
+        return collect(requested, true);
+    }
+
+    private static List<String> collect(String[] requested, boolean wantTitle) {
+        List<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (String permission : requested) {
+            String rationale = permissionRationale(permission);
+            String permTitle = permissionTitle(permission);
+            if (rationale != null && permTitle != null) {
+                result.add(wantTitle ? permTitle : rationale);
+            }
+        }
+        return result;
+    }
+
 }
